ServerTask only ever sends GET or POST. The item's targetMethodType is compared against "GET" and nothing else. "PUT", "PATCH", "DELETE" and "HEAD" all go out as a POST with the form body. Any endpoint that expects those methods therefore gets the wrong request, and callers have no way to reach it through this task.

The task should honour these methods, ignoring case as it does for GET. A DELETE with no fields or files should go out without an empty form attached. Every other value, null included, should keep posting exactly as it does today.

Today setExecute decides the HTTP method with a single test: if targetMethodType equals "GET" ignoring case, the builder gets get(); otherwise it gets post(mRequestBody). The comment above that test admits the limitation with an example: "PUT" sends a POST. The task is otherwise a general-purpose sender. It takes a URL, headers, form fields and files from the RequestItem, so it is odd that the method is the one part of the request a caller cannot choose. A caller that sets targetMethodType to "DELETE" gets a POST with the prepared form body. The server answers that as a POST, probably with 404 or 405, and the listener reports it as a failure with no hint of the cause.

The cause is the binary if/else, not the way the body is built. setRequestBody already produces a suitable RequestBody: multipart when fileMap is non-empty, a FormBody otherwise. PUT and PATCH need exactly that body. OkHttp's Request.Builder already offers put, patch, delete with and without a body, and head, so the library this file uses has all the pieces.

I will move the method choice out of the try block into a small private method that takes the builder and the method string. It chains equalsIgnoreCase tests against GET, HEAD, PUT, PATCH and DELETE, and falls back to post(mRequestBody) for anything else. I keep equalsIgnoreCase rather than upper-casing the string and switching on it. That keeps the existing matching rule exactly: case-insensitive, no trimming, and null safe, because the literal is always the receiver. A value like " GET" with a leading space posts today and will still post. Null still posts. "OPTIONS" or any other unknown word still posts. Only the four newly named methods change behaviour, and that change is what the task asks for.

A switch on an upper-cased string would read a little tighter. It would need its own null check and a Locale import, though, and it invites questions about locale-dependent upper-casing. The chain is longer but leaves nothing to argue about. I also considered rejecting unknown methods through onResultFail instead of posting. That would break any caller that passes a method name the task never honoured and relies on the POST it gets today, so the fallback stays.

DELETE needs a decision. OkHttp accepts a DELETE with or without a body. Always attaching mRequestBody would send an empty form with a form content type whenever the item has no data, and some servers reject a DELETE that carries a body. I will attach the body only when the item actually has a body field or a file. A second small private method answers that question by looking at the same two maps setRequestBody reads, bodyMap and fileMap, and it treats null and empty alike. When there is data, the prepared body goes along, since a caller who filled the maps clearly wants it sent. When there is none, a bare delete() goes out.

HEAD carries no body, and its response has none either. OkHttp gives a HEAD response an empty body source, so response.body().string() in onResponse yields "". A successful HEAD therefore reaches onResultSuccess with code 200, the target URL and an empty string. The status check itself is untouched: only 200 is success, for every method. I will note the empty body for HEAD in the comment in onResponse so nobody is surprised by it.

Two example inputs. First, an item with targetMethodType "put", bodyMap {name=a} and no files. Today the test against "GET" fails, so the request goes out as POST with the form body name=a. Afterwards the PUT branch matches ignoring case, and the request goes out as PUT with that same form body. Second, an item with targetMethodType "DELETE" and both maps null. Today it is a POST with an empty FormBody. Afterwards the DELETE branch finds no data and sends a DELETE with no body at all.

The catch block around building the request matters here. OkHttp's Request.Builder throws IllegalArgumentException when a method that requires a body is given null. POST already has that risk if setRequestBody was skipped, and PUT and PATCH now share it. That exception is a RuntimeException, so the existing catch still turns it into onResultFail(-1, ...) on the caller's thread before setExecute returns. The comment there mentions only a missing or malformed URL, so I will widen it to name this case as well. DELETE and HEAD cannot trip it: OkHttp allows a null body for DELETE, and head() sets no body.

Nothing outside this file needs to change. HttpClientManager's sendServerData keeps building a task from a RequestItem and passing the listener. The activity and fragment that call it keep passing their items and listeners unchanged. Items that use "GET", "POST" or no method at all behave exactly as before. RequestParamTask extends ServerTask, and since the two helpers are private it inherits the behaviour without seeing new members.

The comments need to follow. The file header describes the setter sequence, so it should say that targetMethodType picks the method and that only body-carrying methods use what setRequestBody prepared. The class javadoc lists what is sent and should name the supported methods and the POST fallback. mRequestBody gets a one-line note on when it is actually sent. setRequestBody gets a line saying it runs the same way for every method. The old comment above the if/else moves into the helper's javadoc with examples that are now true: "get" sends a GET, "put" a PUT, and "OPTIONS" a POST.

A test should pin down several things. Each of GET, HEAD, POST, PUT, PATCH and DELETE, in mixed case, must reach a mock server as that method. PUT and PATCH must carry the form fields, and with a fileMap the multipart parts. DELETE must arrive with no body when the maps are empty or null, and with the fields when bodyMap has entries. Null, "OPTIONS" and " GET" must still arrive as POST. A HEAD answered with 200 must reach onResultSuccess with an empty body. A PUT on a task whose setRequestBody was never called must reach onResultFail with -1 before setExecute returns.

@@ -3,7 +3,8 @@
  * setRequestBody, which reads the item's maps, then setOnAsyncResult and setExecute. setExecute
  * builds the OkHttp Request and enqueues it, so it returns at once and the listener runs later on
  * an OkHttp thread. A request that cannot be built is the exception: its failure is reported on
- * the caller's thread before setExecute returns.
+ * the caller's thread before setExecute returns. The item's targetMethodType picks the HTTP
+ * method, and only the methods that carry a body use what setRequestBody prepared.
  */
 package kr.co.galnetra.module.common.task;
 
@@ -23,8 +24,10 @@
 
 /**
  * Sends a RequestItem with OkHttp: the body map as form fields (multipart when files are given),
- * the header map as headers. The result comes back on OkHttp's thread: onResultSuccess for HTTP
- * 200, onResultFail for any other status, a failed connection or a bad request.
+ * the header map as headers, with the HTTP method named by targetMethodType: GET, HEAD, POST,
+ * PUT, PATCH or DELETE, matched ignoring case, and POST for any other value. The result comes
+ * back on OkHttp's thread: onResultSuccess for HTTP 200, onResultFail for any other status, a
+ * failed connection or a bad request.
  */
 public class ServerTask {
 
@@ -41,6 +44,7 @@
 
     private OkHttpClient mClient;
     private RequestItem mItem;
+    /** Built by setRequestBody; sent by POST, PUT and PATCH, and by DELETE when there is data. */
     private RequestBody mRequestBody;
     private OnAsyncResult mOnAsyncResult;
 
@@ -57,6 +61,7 @@
     }
 
     public void setRequestBody() {
+        // The body is prepared the same way for every method; setExecute decides whether to send it.
         // An empty fileMap counts as no files and takes the plain form branch.
         if (mItem.fileMap != null && !mItem.fileMap.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -94,16 +99,10 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // The match ignores case, and any other value, null included, posts the prepared body.
-            // For example, "get" sends a GET and "PUT" sends a POST.
-            if ("GET".equalsIgnoreCase(mItem.targetMethodType)) {
-                builder.get();
-            } else {
-                builder.post(mRequestBody);
-            }
+            applyMethod(builder, mItem.targetMethodType);
             request = builder.build();
         } catch (RuntimeException e) {
-            // A missing or malformed URL
+            // A missing or malformed URL, or a POST, PUT or PATCH without a prepared body
             mOnAsyncResult.onResultFail(-1, String.valueOf(e));
             return;
         }
@@ -126,7 +125,7 @@
                     response.close();
                 }
                 // Only 200 counts as success; 201 or 204, for example, goes to onResultFail with
-                // the body as the message.
+                // the body as the message. A HEAD response has no body, so its body is "".
                 if (response.code() == 200) {
                     mOnAsyncResult.onResultSuccess(response.code(), targetUrl, body);
                 } else {
@@ -135,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Sets the builder's method from targetMethodType. The match ignores case, and any other
+     * value, null included, posts the prepared body as before. For example, "get" sends a GET,
+     * "put" sends a PUT and "OPTIONS" sends a POST.
+     */
+    private void applyMethod(Request.Builder builder, String methodType) {
+        if ("GET".equalsIgnoreCase(methodType)) {
+            builder.get();
+        } else if ("HEAD".equalsIgnoreCase(methodType)) {
+            builder.head();
+        } else if ("PUT".equalsIgnoreCase(methodType)) {
+            builder.put(mRequestBody);
+        } else if ("PATCH".equalsIgnoreCase(methodType)) {
+            builder.patch(mRequestBody);
+        } else if ("DELETE".equalsIgnoreCase(methodType)) {
+            // Many servers reject or ignore a DELETE body, so an item without fields or files
+            // sends a bare DELETE instead of an empty form.
+            if (hasRequestData()) {
+                builder.delete(mRequestBody);
+            } else {
+                builder.delete();
+            }
+        } else {
+            builder.post(mRequestBody);
+        }
+    }
+
+    /**
+     * True when the item has at least one body field or file, read from the same maps as
+     * setRequestBody; a null map counts as empty.
+     */
+    private boolean hasRequestData() {
+        return (mItem.bodyMap != null && !mItem.bodyMap.isEmpty())
+                || (mItem.fileMap != null && !mItem.fileMap.isEmpty());
+    }
 }
